The card number field only regroups its digits when exactly one character is typed or deleted. A paste, a multi-digit autocomplete or a deletion of a selected range leaves the text ungrouped or only partly grouped. The cursor is placed by a table of fixed positions, which makes it easy to get wrong. The field should regroup after every change to its text, with up to 16 digits in blocks of four and any further digits appended without dashes. The cursor should stay right after the digit it followed before the regrouping, wherever the change happened.

Today the watcher does all its work in onTextChanged. It strips the dashes, regroups with insertSeparator and then acts only in two cases. If count is 1, one character was inserted. If count is 0, something was deleted. In every other case, such as pasting a block of digits or an input method committing several characters at once, no branch runs and the text stays as the user left it. A pasted 16-digit number therefore stays as sixteen bare digits. The only caller I know of strips dashes through getCardNumber, so the stored value is fine, but the field no longer shows what it is meant to show.

The cursor handling is a hand-built table. In the insert case it checks positions 5, 10, 15 and 20 and moves the cursor one step past a new dash. In the delete case it checks the ranges up to 5, 10, 15 and 20 and moves the cursor back one step at the edges. Position 10 in the insert branch is handled twice: first the s.length() >= 4 branch calls setText with setSelection(position), then the separate position == 10 check calls setText again with setSelection(11). The table only works because a single-character change can shift a dash by at most one place. It cannot handle a paste or a range delete, and each new group length would need new rows.

The rule the table is trying to express is simpler. After regrouping, the cursor should sit right after the same number of digits that were in front of it before. Dashes are not user content, so counting them only causes confusion. I plan two small private helpers. One counts the non-dash characters in front of an index in the raw text. The other finds the index in the regrouped text just after the n-th digit. The second helper returns 0 when n is 0 and the text length when n exceeds the digit count. Together they replace the whole count==1 / count==0 structure, and they do not depend on count at all.

Here are some single-key cases checked against the old expectations. Typing the fifth digit of "1234" gives "12345" with the cursor at 5. Five digits lie before the cursor, and the position after the fifth digit in "1234-5" is 6, the same as the old setSelection(6). Deleting the "5" from "1234-5" leaves "1234-" with the cursor at 5. Four digits lie before it, and "1234" puts the cursor at 4, as the old setSelection(4) did. Typing "9" at index 4 of "1234-5678", just before the dash, gives "12349-5678" with the cursor at 5. The regrouped text is "1234-9567-8" and the cursor goes to 6, right after the 9. In all three cases the result matches the old code.

Now a paste. Pasting "1234567890123456" into an empty field gives count 16 and the cursor at 16. Under the present lines nothing runs and the field keeps the bare sixteen digits. Under the new lines there are 16 digits before the cursor, the regrouped text is "1234-5678-9012-3456", and the cursor lands at 19, the end. Cutting "5678-" out of "1234-5678-9012" gives count 0 and leaves "1234-9012" with the cursor at 5. The old code happens to set the cursor to 4 here and regroups to "1234-9012". The new code finds the text already grouped, skips the rewrite and leaves the cursor at 5, so range deletes still behave sensibly.

Regrouping on every change exposes a second flaw, in the threshold. The present code picks between full grouping and head-plus-tail by s.length() <= 19, which counts dashes. For typed input that works, because the text is always grouped when the seventeenth digit arrives. A raw paste of 17 digits is only 17 characters long, though. With the old threshold it would take the full-grouping path and produce "1234-5678-9012-3456-7", which breaks the rule that digits after the sixteenth carry no dashes. So the choice must depend on the digit count: changedText.length() <= 16 after the dashes are stripped. For typed input this is the same as before, because 16 grouped digits are exactly 19 characters.

There is also re-entrancy. Calling setText from inside onTextChanged fires onTextChanged again for the new text, with before equal to the old length and count equal to the new length. At present this only stays harmless by accident, because the nested call usually fails both count checks. When it does not, for example when the new text is a single digit, the nested call reads the selection in the middle of setText. Once every change triggers a regroup, that accident no longer holds. So I am adding an isFormatting field. It is set around setText and setSelection, cleared in a finally block, and checked first in onTextChanged. When the field's own rewrite triggers onTextChanged, the check returns at once.

I also skip the rewrite when the regrouped text already equals the current text. That covers a dash typed exactly where one belongs, and the nested callback if the guard were ever bypassed. Without this check, every keystroke would rebuild the text even when nothing changes, and the cursor would be moved for no reason.

I am keeping the logic in onTextChanged and keeping setText rather than moving everything to afterTextChanged and editing the Editable in place. The present code already depends on setText and setSelection, and on getSelectionStart being read in this callback. Keeping the same point in the event sequence limits the change to the part that is actually wrong. The digit count must be read from s before setText is called, while s still reflects the user's change, so I read it straight after the position.

getSelectionStart can return -1 when the view has no selection. Counting digits before -1 would put the cursor at the start. In that case I treat the position as the end of the text, which matches what a user typing at the end expects.

insertSeparator stays exactly as it is, including its signature and behaviour. It is public and static, so other code may call it. getCardNumber also stays unchanged, and it still returns the digits without dashes. The caller that checks for at least 16 digits therefore sees the same values as before, and now a pasted number counts too. The head/tail split for more than 16 digits keeps the same substring logic and the same "1234-5678-9012-3456789" shape. Its example comment still holds, but the two comments about the 19-character threshold become false and have to say 16 digits.

The class header comment describes the single-character rule and the cursor stepping past or before one dash. It needs to say that regrouping happens after any change and that the cursor follows the digit it was after. The short javadoc on addSeparatorWatcher gets one line saying the same thing.

Tests should pin down the cases above with exact values. Typing the fifth digit must move the cursor to 6. Deleting it must bring the cursor back to 4. A digit inserted before a dash must end up at position 6 in "1234-9567-8". A 16-digit paste must give "1234-5678-9012-3456" with the cursor at 19. A 17-digit paste must give "1234-5678-9012-34567" with no fifth group. Backspacing over the dash in "1234-5678" from position 5 must restore the dash and leave the cursor at 4. getCardNumber must still return the bare digits in every case.

@@ -1,8 +1,10 @@
 /*
- * A card number input that regroups digits into dash-separated blocks of four after every
- * single-character insert or delete. It then moves the cursor past a dash the edit created, or
- * back before one it removed. Up to 16 digits are fully grouped; digits after the sixteenth are
- * appended without dashes. getCardNumber returns the text with the dashes removed.
+ * A card number input that regroups digits into dash-separated blocks of four after every change
+ * to its text: a single key, a paste, a range delete or an edit in the middle. The cursor is put
+ * back right after the same digit it followed before the regrouping, so it steps past a dash the
+ * edit created and back before one it removed. Up to 16 digits are fully grouped; digits after
+ * the sixteenth are appended without dashes. getCardNumber returns the text with the dashes
+ * removed.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -16,6 +18,9 @@
 描述：自定义银行卡号EditText
  */
 public class BankCardNumEdit extends EditText {
+	/** 监听器自身改写文本时为true，防止重入 */
+	private boolean isFormatting = false;
+
 	public BankCardNumEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addSeparatorWatcher(this);
@@ -53,6 +58,51 @@
 	}
 
 	/**
+	 * 统计文本中指定位置之前的数字个数（不计分隔符）
+	 * 
+	 * @param text
+	 *            带分隔符的文本
+	 * @param end
+	 *            统计截止位置（不含）
+	 */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		int digits = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != '-') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 返回格式化文本中第digits个数字之后的位置，用于恢复光标
+	 * 
+	 * @param formatted
+	 *            已添加分隔符的文本
+	 * @param digits
+	 *            光标之前应有的数字个数
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != '-') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 任意修改（输入、粘贴、删除）后重新分组，光标保持在原来那位数字之后
+	 * 
 	 * @param cardNumberEdit
 	 *            要添加分隔符的输入框
 	 */
@@ -61,21 +111,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// 由本监听器自身调用setText引起的回调，不再处理
+				if (isFormatting) {
+					return;
+				}
 
 				// 获得添加过后的字符串
 				int position = cardNumberEdit.getSelectionStart();
-				String changedText = s.toString();
+				if (position < 0) {
+					position = s.length();
+				}
+				// 光标之前的数字个数，重新分组后光标仍放在这些数字之后
+				int digitsBefore = countDigitsBefore(s, position);
+				String changedText = s.toString().replaceAll("-", "");
 				String temp;
-				// 19 characters is 16 digits plus 3 dashes, the longest fully grouped form.
-				if (s.length() <= 19) {
-					changedText = changedText.replaceAll("-", "");
+				// 不超过16位数字时全部分组，按数字个数而不是带分隔符的长度判断
+				if (changedText.length() <= 16) {
 					// 添加分隔符
 					temp = insertSeparator(changedText, "-", 4);
 				}
 
-				// 超过19位时只对前16位添加分隔符，其余部分直接拼接
+				// 超过16位数字时只对前16位添加分隔符，其余部分直接拼接
 				else {
-					changedText = changedText.replaceAll("-", "");
 					// For example, 19 digits become "1234-5678-9012-3456789", with only the first
 					// 16 grouped.
 					String head = changedText.substring(0, 16);
@@ -84,82 +141,20 @@
 					temp = insertSeparator(head, "-", 4) + tail;
 				}
 
-				// 当count==1时，表示添加了一个字符
-				if (count == 1) {
-					// 卡号长度大于等于4位，且光标在第五位时
-					if (s.length() >= 4) {
-						// When the fifth digit of "12345" is typed with the cursor at 5, the
-						// regrouped "1234-5" needs the cursor at 6, after the new dash. Positions
-						// 10 and 15 get the same shift below.
-						if (position == 5) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(6);
+				// 文本已是正确格式时无需改写
+				if (temp.equals(s.toString())) {
+					return;
+				}
 
-						} else {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						}
-					}
-					if (position == 10) {
-						cardNumberEdit.setText(temp);
-						cardNumberEdit.setSelection(11);
-					}
-					if (position == 15) {
-						cardNumberEdit.setText(temp);
-						cardNumberEdit.setSelection(16);
-					}
-					if (position == 20) {
-						cardNumberEdit.setText(temp);
-						cardNumberEdit.setSelection(position);
-					}
-				}
-				// count==0，表示删除了一个字符
-				else if (count == 0) {
-					// 光标在前五位时
-					if (position <= 5 && position > 0) {
-						// 当光标在第五位时
-						if (position == 5) {
-							// 光标退到第四位
-							cardNumberEdit.setText(temp);
-							// Deleting "5" from "1234-5" leaves the cursor at 5, but the regrouped
-							// "1234" has only 4 characters. The cursor therefore goes back to 4
-							// instead of past the end; 10 and 15 are handled the same way.
-							cardNumberEdit.setSelection(4);
-						} else if (position < 5) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						}
-					}
-
-					if (position <= 10 && position > 5) {
-						if (position == 10) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(9);
-						} else if (position < 10) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						}
-					}
-
-					if (position <= 15 && position > 10) {
-						if (position == 15) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(14);
-						} else if (position < 15) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						}
-					}
-
-					if (position <= 20 && position > 15) {
-						if (position == 20) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						} else if (position < 20) {
-							cardNumberEdit.setText(temp);
-							cardNumberEdit.setSelection(position);
-						}
-					}
+				// 任意修改（输入、粘贴、删除）后都重新分组。光标放在原来那位数字之后：
+				// 在"1234"后输入第五位时光标越过新分隔符到6，删除"1234-5"中的"5"时退回到4
+				isFormatting = true;
+				try {
+					cardNumberEdit.setText(temp);
+					cardNumberEdit.setSelection(positionAfterDigits(temp,
+							digitsBefore));
+				} finally {
+					isFormatting = false;
 				}
 
 			}
